The recipe cache can only answer one question: which recipes make a given item. Cooking code works from the other side too. It needs to know which dishes a particular cookware can produce, and which recipes for a dish belong to the cookware a maid is standing at. Today that means scanning and filtering every cached entry on each call.

The cache should answer both questions directly, on the server and on remote clients alike. The snapshot sent over the network must stay byte-for-byte the same, and `get` and `clearCache` must behave exactly as they do now.

The cache today is a single volatile map from output `Item` to a list of `CachedRecipe`, each of which pairs a recipe id with a capability id. `build` fills it from the level's recipe manager and keeps only recipe types that have a registered cookware. `applySnapshot` fills it from the bytes the server sent. `get` looks up one output. That is all the structure there is.

Anything keyed by cookware has to walk every entry of that map and every recipe in each list. A menu of what an oven can cook works that way, and so does picking a recipe for the dish the maid is making at this stove. The data is all present. It is just indexed in one direction only.

The obvious route would be to put the capability index into the snapshot itself. I rule that out. The byte layout written by `write` and read by `applySnapshot` is a wire format between server and client, and a mismatched client would misread it. The second index can be derived entirely from the first. Every `CachedRecipe` already carries its capability id, so both sides can compute it locally from the map they just built or decoded, and the wire format stays untouched.

I also do not want two independent volatile fields. If `build` or `applySnapshot` assigned the output map and the capability map one after the other, a reader on another thread could see the new output map alongside the old capability map. I bundle both maps into a small private record, `Index`, with an `EMPTY` constant, and the single volatile `cache` field holds one of those. Each publish swaps both views in one write. `clearCache` resets to `Index.EMPTY`, which leaves both views empty just as `Map.of()` did before.

A private `index` helper does the derivation. It walks the output map in its iteration order and, for every cached recipe, adds the output item to a `LinkedHashSet` under that recipe's capability id. It then freezes each set into an immutable list with `List.copyOf`. The set removes duplicates: two oven recipes that both produce the same item list that item once for the oven. Because the outer map is a `LinkedHashMap` in insertion order, each capability's outputs come out in the order the outputs first appear in the cache. That is the order in which the recipe manager first produced each item at all, not necessarily the order of the first recipe for that particular cookware. I state that precisely in the javadoc rather than promise recipe-manager order per cookware.

Two public queries sit on top of this. `getOutputs(ResourceLocation capability)` returns the derived list, or an empty list for a capability that makes nothing or is unknown. An overload `get(Item output, ResourceLocation capability)` filters the existing per-output list down to the recipes of that cookware and keeps their original order. It does not need a third map, because per-output lists are short. The one-argument `get` stays exactly as it was apart from reading through the record, so `get(Items.BREAD)` still returns the same list or `List.of()`.

Here is a concrete example. Say the recipe manager yields r1 (bread, oven), r2 (cake, oven), r3 (bread, pot). Today the cache is bread → [r1/oven, r3/pot] and cake → [r2/oven]. Finding what the pot can make means iterating both entries and both lists. With the change, `get(bread)` still returns [r1/oven, r3/pot]. `getOutputs(oven)` returns [bread, cake] and `getOutputs(pot)` returns [bread]. `get(bread, pot)` returns [r3/pot] and `get(cake, pot)` returns an empty list.

For the client path, `applySnapshot` keeps skipping items it cannot resolve. The derived index is built from the map after that skip, so an unknown item never appears under any capability either. On the server, `build` still keeps items in its in-memory map that `write` may drop for lacking a registry key. The capability view on the server therefore mirrors the server's output map, which is the same relationship the two sides already have for `get`. In singleplayer both sides still share the one cache, and the last publish wins as before.

A few edge cases need care. `getOutputs` must never return null, so it falls back to `List.of()`. The lists inside the capability view are immutable, which protects the shared snapshot from callers. The per-output lists keep their current mutability, because changing what `get` returns is not part of this task. The filtered overload builds a fresh `ArrayList` each call, so mutating its result cannot affect the cache. A capability that appears in no recipe simply has no key in the map.

Tests should pin several things down. The snapshot bytes from `build` must not change with the new index. `getOutputs` should list each item once, in first-appearance order, even when several recipes of one cookware make the same item. The filtered `get` should keep recipe order and return empty for a cookware with no recipe for that item. `applySnapshot` should produce the same capability view as the server's `build` for items known on both sides. After `clearCache`, both `get` and `getOutputs` should return empty lists. The existing assertion that `get(Items.BREAD)` is empty after clearing must keep holding.

Beyond these, the class comment needs a line saying the cookware view is derived locally. That tells the next reader why it is absent from the snapshot. The imports gain `LinkedHashSet` and `Set` for the derivation. Nothing outside this class has to change.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +24,19 @@
  * 配方缓存：产物 → 能做它的配方（配方 id + 厨具 id），只收录有已注册厨具的配方类型。
  * The server builds it from the level's RecipeManager and sends the bytes in a RecipeCacheMessage;
  * a remote client replaces its copy from them. In singleplayer both sides share this one cache.
+ * A second view, cookware → the outputs it can make, is derived locally on each side from the same
+ * data, so it is never part of the snapshot bytes.
  */
 public final class RecipeCacheBuilder {
 
     public record CachedRecipe(ResourceLocation recipe, ResourceLocation capability) {}
 
-    private static volatile Map<Item, List<CachedRecipe>> cache = Map.of();
+    private record Index(Map<Item, List<CachedRecipe>> byOutput,
+                         Map<ResourceLocation, List<Item>> byCapability) {
+        private static final Index EMPTY = new Index(Map.of(), Map.of());
+    }
+
+    private static volatile Index cache = Index.EMPTY;
 
     private RecipeCacheBuilder() {
     }
@@ -45,7 +54,7 @@
             map.computeIfAbsent(result.getItem(), item -> new ArrayList<>())
                     .add(new CachedRecipe(recipe.getId(), capability.getID()));
         }
-        cache = map;
+        cache = index(map);
         return write(map);
     }
 
@@ -53,7 +62,26 @@
      * The recipes that make this item, in recipe manager order; empty when none.
      */
     public static List<CachedRecipe> get(Item output) {
-        return cache.getOrDefault(output, List.of());
+        return cache.byOutput().getOrDefault(output, List.of());
+    }
+
+    /**
+     * The recipes that make this item on the given cookware, in recipe manager order; empty when none.
+     */
+    public static List<CachedRecipe> get(Item output, ResourceLocation capability) {
+        List<CachedRecipe> result = new ArrayList<>();
+        for (CachedRecipe recipe : get(output)) {
+            if (recipe.capability().equals(capability)) result.add(recipe);
+        }
+        return result;
+    }
+
+    /**
+     * The items this cookware can make, each once, in the order the outputs first appear in the
+     * cache; empty when the capability is unknown or makes nothing.
+     */
+    public static List<Item> getOutputs(ResourceLocation capability) {
+        return cache.byCapability().getOrDefault(capability, List.of());
     }
 
     /**
@@ -73,11 +101,25 @@
             }
             if (item != null) map.put(item, recipes);
         }
-        cache = map;
+        cache = index(map);
     }
 
     public static void clearCache() {
-        cache = Map.of();
+        cache = Index.EMPTY;
+    }
+
+    private static Index index(Map<Item, List<CachedRecipe>> byOutput) {
+        Map<ResourceLocation, Set<Item>> outputs = new LinkedHashMap<>();
+        for (Map.Entry<Item, List<CachedRecipe>> e : byOutput.entrySet()) {
+            for (CachedRecipe recipe : e.getValue()) {
+                outputs.computeIfAbsent(recipe.capability(), id -> new LinkedHashSet<>()).add(e.getKey());
+            }
+        }
+        Map<ResourceLocation, List<Item>> byCapability = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Set<Item>> e : outputs.entrySet()) {
+            byCapability.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+        return new Index(byOutput, byCapability);
     }
 
     private static byte[] write(Map<Item, List<CachedRecipe>> map) {
